The command-line converter can only produce plain reports. The regulation variant of the conversion exists, but `main` always calls it without a regulation. Anything after the log file is silently ignored. A user should be able to pass a regulation as an optional fourth argument to get regulation reports from the command line. A blank regulation should be rejected with a logged error rather than used.

Today `main` reads at most three arguments: a base path, the INI file and an optional log file. It then always calls the three-argument `convert`, which passes null as the regulation. So `processReport` always takes the plain branch with `d_IniHandler`, `d_DocumentHandler` and `d_PearlHandler`. The regulation branch, which uses the `IniRegulationHandler` and `RegulationPearlObject`, can only be reached by code that calls `convert` directly with a regulation string. A fourth command-line argument is accepted but has no effect, which is easy to miss when scripting a run.

The natural place for the option is a fourth positional argument. The existing arguments are positional, and the log file already sits at index 2. Adding a named flag would mean rewriting the whole argument handling, which is out of proportion for one optional value. I parse it right after `setSimpleLogger`, so that a rejected regulation is reported into the chosen log file by the outer catch, like every other argument error. The value is passed to the four-argument `convert` overload. That overload already treats null as "no regulation", so keeping `strRegulation` null when only three arguments are given preserves today's path exactly.

Edge cases follow from this. With two or three arguments nothing changes. The existing test invocation passes exactly three arguments, so it still converts with the plain handlers. A regulation of only whitespace would otherwise reach `setRegulation` as a meaningless value, and the comment in `processReport` says the value is assumed valid. So I trim it and throw "An empty regulation is specified." when nothing is left. The trimmed value is what gets used. I do not try to check the regulation against known values, because this code has no list to check against. When a regulation is given, I log one line naming it before conversion, so the log shows which handler set produced the reports. The comment at the top of `main` describing the arguments must mention the new optional argument.

Consider the arguments "base/", "reports.ini", "run.log", "NL". Today the fourth element is ignored and each section becomes a plain report file, report0 and onwards, under base/Srv/reports/custom. With the change, the regulation handlers run with "NL", and the log gets "Converting with regulation: NL" before the per-section success lines. With "base/", "reports.ini", "run.log", "  ", nothing is converted. The log file receives "ERROR: An empty regulation is specified." and the stack trace, and the report directory is not created, because the check happens before the INI file is examined.

A test should call `main` with four arguments and check that the log contains the regulation line and the per-section success messages. It should also pin down that a blank fourth argument leads to the error text in the log and no report files. A three-argument run should still behave as before.

@@ -60,8 +60,8 @@
 
 		try
 		{
-			// The arguments are a base path, the INI file and an optional log file; with fewer
-			// than two, the run ends here with a logged error.
+			// The arguments are a base path, the INI file, an optional log file and an optional
+			// regulation; with fewer than two, the run ends here with a logged error.
 			if (args.length == 0) {
 				throw new Exception("No arguments are specified.");
 			}
@@ -78,6 +78,16 @@
 			// The logger is switched before any other output, so the whole run goes to that file.
 			if (args.length > 2)
 				setSimpleLogger(args[2]);
+			
+			// A fourth argument selects the regulation handlers; without it the plain handlers
+			// are used. It is read after the logger is switched, so a rejected value is logged
+			// to the chosen log file.
+			String strRegulation = null;
+			if (args.length > 3) {
+				strRegulation = args[3].trim();
+				if (strRegulation.length() == 0)
+					throw new Exception("An empty regulation is specified.");
+			}
 			
 			File iniFile = new File(args[1]);
 			if (iniFile.exists()) {
@@ -88,7 +98,9 @@
 					reportDir.mkdirs();
 				InputStream iniStream = new FileInputStream(iniFile);
 				try {
-					convert(iniStream, reportDir.getAbsolutePath(), new ResourceContext());
+					if (strRegulation != null)
+						s_log.message("Converting with regulation: " + strRegulation);
+					convert(iniStream, reportDir.getAbsolutePath(), strRegulation, new ResourceContext());
 				}
 				finally {
 					// Closes the INI stream even when conversion throws; convert catches its own
